The splash screen's post-sync and register-response handlers are hard to follow. ServerSynched collects its decision in a flag, a request-id field and a pre-filled empty text, then branches on them again further down. The main-screen-or-registration choice ends up nested inside an else. onTaskComplete asks whether the response is an error a second time in an else-if that can never be false. goToRegistration builds its intent before finding out whether it will be used. I want each of these to state its decision once, in the order it is made, with identical behaviour for every sync and response outcome.

ServerSynched works in two passes today. The first pass looks at the application state and fills in three things: a local showAlert flag, a local alertText that starts as an empty string, and the reqId field. The second pass reads showAlert. If it is set, it builds the alert fragment from reqId and alertText. If it is not, it moves on to the session and user-info check. So the offline-or-blacklist decision is made once and then decoded again, and the normal path, which is the one most launches take, sits one level deeper inside an else.

The two passes are awkward for a concrete reason. The empty-string start value for alertText is never shown to anyone. It only exists so the variable is definitely assigned when the second pass reads it. The same goes for setting showAlert = true in both branches, which only mirrors information the branches already hold. A reader has to carry all three variables across the gap to check that the dialog always gets a matching id and text.

My plan is to give each outcome its own exit. The offline branch works out its text and shows the alert right there. The blacklist branch does the same. Each one then returns. Whatever code follows is by construction the case where neither applies, so the session check loses its else and its extra indentation. The fragment setup is identical for both alerts, so I move it into one small private helper that takes the request id and the text. That keeps the two early-return branches short and means the dialog construction is written once.

Inside the helper, the reqId field is assigned from the parameter before the fragment is built. I keep the field and the reset to 0 at the top of ServerSynched, along with its comment. The class may still want the last request id, and nothing in this change needs to remove it. The fragment still receives reqId, alertText, null, BUTTON_OK and 0, with this as the click listener, exactly as before. onAlertDialogDone therefore still sees REQ_ID_OFFLINE or REQ_ID_BLACKLIST and exits.

The ordering stays the same. Offline is tested first and returns, so a device that is both offline and blacklisted still gets only the offline alert. The existing comment, "Offline wins over blacklisted, and at most one alert is shown", stays true. The empty or whitespace fallback also stays unchanged: alertText is now declared inside the offline branch from csa.getOfflineMessage(), and the null or trim().length() == 0 test still swaps in R.string.system_offline. One small difference in order: reqId is now assigned after the message is read rather than before. Nothing between those two points reads reqId, so this cannot be observed.

Two examples. First, an offline server returns a message of three spaces. Today showAlert becomes true, reqId becomes 1 and alertText becomes the system_offline string, so the OK dialog appears with id 1. With the new flow, the offline branch computes the same fallback text and calls the helper with REQ_ID_OFFLINE, which is 1. The same dialog appears and the method returns. Second, the device is neither offline nor blacklisted, the session is valid, the user is activated and isUserInfoMissing() returns 0. Both versions reach userInfoMissing<=0 and call startMainActivity(true). With a missing count of 2 instead, both call goToRegistration().

In onTaskComplete, the chain goes null, offline, isErrorObj, and then else if (!register.isErrorObj(obj)). The last test is the negation of the one just before it. Because it is an else-if of that test, it can only be reached when isErrorObj already returned false. It is a plain else spelled as a second query. Turning it into else removes the false impression that some fourth case falls through. It also avoids calling isErrorObj twice on the same object. That call is probably a pure type or field check, so dropping the second one should change nothing. I leave the rest of that method's nesting alone, since once the redundant condition is gone its shape already reads in order.

goToRegistration builds the intent and sets FLAG_ACTIVITY_CLEAR_TOP, and only then asks checkPlayServices() whether to start it. I move the check to the top as a guard that returns early, and build and start the intent only after it passes. checkPlayServices is still called exactly once per call. It still shows the resolvable-error dialog when it returns false for a resolvable error, and it still runs before anything is started. The comment about the splash staying on screen without Play services still holds, and I keep it next to the guard.

I considered smaller alternatives. One was to keep the flag and just initialise alertText to null. That only changes which placeholder exists, not the fact that the decision is decoded twice. Another was to inline the fragment code into both branches without a helper, which would repeat five lines word for word. I also considered turning the anonymous listeners in onCreate into something shorter. That would depend on language-level settings this build may not have, and it is a different concern from the branching in these handlers.

None of this touches what callers rely on. ServerSynched, onTaskComplete, goToRegistration and onAlertDialogDone keep their signatures. goToRegistration stays public. The constants, the intent extras, the flags and the messages are unchanged. The new helper is private. No import is needed, because every type it uses is already imported.

A test should cover each exit of ServerSynched. It should check offline with a real message, offline with a null or blank message, and blacklisted only. In each case it should assert which request id and text reach the dialog and that no activity is started. It should also check the case where both offline and blacklisted are set, and assert that only the offline alert appears. For the normal path, it should assert main versus registration for missing counts of 0, 1 and a negative value, and for an invalid session. For onTaskComplete, an error object should lead to registration, and a non-error response should still be cast and evaluated. For goToRegistration, when Play services are unavailable nothing should be started.

@@ -145,40 +145,41 @@
         SeldalioSharedApplication csa = SeldalioSharedApplication.getInstance();
         LOG.i("Booker", "Synched in the splash screen "+ isSynched);
 
-        String alertText = "";
-        boolean showAlert = false;
         // Offline wins over blacklisted, and at most one alert is shown.
         if (csa.isOffline()) {
-            showAlert = true;
-            reqId = REQ_ID_OFFLINE;
-            alertText = csa.getOfflineMessage();
+            String alertText = csa.getOfflineMessage();
             // An empty or whitespace-only server message falls back to the local offline text.
             if (alertText == null || alertText.trim().length() == 0) {
                 alertText = this.getString(R.string.system_offline);
             }
-        }
-        else if (csa.isBlackListed()) {
-            showAlert = true;
-            reqId = REQ_ID_BLACKLIST;
-            alertText = getString(R.string.device_blacklisted) + " " + getString(R.string.company_name);
-        }
-
-        if (showAlert) {
-            SeldalioSharedAlertDialogFragment adf =
-                    SeldalioSharedAlertDialogFragment.instance(reqId, alertText, null,
-                            SeldalioSharedAlertDialogFragment.BUTTON_OK, 0);
-            adf.setClickListener(this);
-            adf.show(getSupportFragmentManager(), null);
-        }
-        else {
-            int userInfoMissing = UserInfo.getInstance().getUser().isUserInfoMissing();
-            // Main screen only when the session is valid, the user is activated and no user info
-            // is missing. Any positive missing count goes to registration.
-            if ( (!csa.isSessionInvalid() && !csa.isUserNotActivated() && userInfoMissing<=0) )
-                startMainActivity(true);
-            else
-                goToRegistration();
-        }
+            showExitAlert(REQ_ID_OFFLINE, alertText);
+            return;
+        }
+        if (csa.isBlackListed()) {
+            showExitAlert(REQ_ID_BLACKLIST,
+                    getString(R.string.device_blacklisted) + " " + getString(R.string.company_name));
+            return;
+        }
+
+        int userInfoMissing = UserInfo.getInstance().getUser().isUserInfoMissing();
+        // Main screen only when the session is valid, the user is activated and no user info
+        // is missing. Any positive missing count goes to registration.
+        if ( (!csa.isSessionInvalid() && !csa.isUserNotActivated() && userInfoMissing<=0) )
+            startMainActivity(true);
+        else
+            goToRegistration();
+    }
+
+    /**
+     * Shows the OK-only alert whose dismissal ends the process in onAlertDialogDone.
+     */
+    private void showExitAlert(int requestId, String alertText) {
+        reqId = requestId;
+        SeldalioSharedAlertDialogFragment adf =
+                SeldalioSharedAlertDialogFragment.instance(reqId, alertText, null,
+                        SeldalioSharedAlertDialogFragment.BUTTON_OK, 0);
+        adf.setClickListener(this);
+        adf.show(getSupportFragmentManager(), null);
     }
 
     private void startMainActivity(boolean synced){
@@ -194,12 +195,13 @@
 
     public void goToRegistration()
     {
+        // Without Play services nothing is started and the splash stays on screen.
+        if (!checkPlayServices())
+            return;
+
         Intent i = new Intent(SeldalioSharedSplashActivity.this, SeldalioSharedRegistrationActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Without Play services nothing is started and the splash stays on screen.
-        if (checkPlayServices()) {
-            startActivity(i);
-        }
+        startActivity(i);
     }
 
     private boolean checkPlayServices() {
@@ -229,7 +231,7 @@
             // Start the registration activity
             goToRegistration();
         }
-        else if (!register.isErrorObj(obj)) {
+        else {
             register.resp = (Register.RegisterResponse)obj;
             // A userStatus other than 3 sends the user to registration after the response is
             // applied.
